The icons in the activity-by-apps popup are sized as a fixed 48 pixels. That means they look right only on baseline-density screens. On high-density phones they shrink to a fraction of their intended size next to the row text, and on low-density screens they are too large. Each row's icon should keep the same physical size on every screen density, matching the text beside it.

In `getView`, each row loads its icon through `AppCommonUtil.getDrawable` and then calls `img.setBounds( 0, 0, 48, 48 )` before handing it to `setCompoundDrawables`. The comment already admits that 48 is in raw pixels rather than density-independent units. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws the drawable at exactly the bounds it carries. So the icon's on-screen size depends only on the pixel density of the device. The row's `TextView` text is laid out in scaled units and grows with density, so the icon and its label drift apart in proportion.

Take two example inputs. On a 1.0-density screen today the icon is 48×48 pixels, which is 48dp and looks as intended. On a 3.0-density screen it is still 48×48 pixels, which is only 16dp, a third of the intended size beside text that is three times as many pixels tall. After the change, the first device still gets 48×48. The second gets Math.round(48 × 3.0) = 144 pixels per side, and a 2.625-density device gets Math.round(126.0) = 126.

I want the size expressed once as 48dp and converted with the context's `DisplayMetrics.density`. I don't want to switch to `setCompoundDrawablesWithIntrinsicBounds`. The drawables coming from `AppCommonUtil.getDrawable` are probably app icons of varying intrinsic sizes, and the whole point of the explicit bounds is to make every row uniform. Keeping `setCompoundDrawables` with explicit bounds keeps that uniformity and only changes the unit. I could also convert with `TypedValue.applyDimension`, but multiplying by `density` does the same thing for dp, reads just as clearly, and needs no new import.

The density of a context does not change between rows, so I compute the pixel size once in the constructor, right after `this.context` is stored, and keep it in a field. The constant 48dp becomes a named static so the intent is visible where the conversion happens. `getView` then uses that field for both width and height, and the comment above `setBounds` has to be rewritten, because its claim about pixels would otherwise become false. Rounding with `Math.round` avoids truncating fractional densities such as 2.625 or 0.75; 0.75 gives exactly 36. The constructor signature stays the same, so `new ActivityPopupAdapter(context, items)` in the home page keeps compiling and behaving as before, apart from the icon size.

A test should build the adapter with contexts at a few densities, say 1.0, 2.0 and 3.0, and check that a row returned from `getView` carries a left compound drawable whose bounds are 48, 96 and 144 pixels square. It should also check that a recycled `convertView` row gets the same bounds as a freshly inflated one, since the bounds are applied on every bind, not only on inflation.

@@ -29,6 +29,16 @@
     private Context context;
 
     /**
+     * Edge length of each row's icon in density-independent pixels.
+     */
+    private static final float ICON_SIZE_DP = 48f;
+
+    /**
+     * Edge length of each row's icon in physical pixels for the context's screen density.
+     */
+    private int iconSizePx;
+
+    /**
      * Constructor with specific parameters
      * @param context - specified the context.
      * @param nameIdArray - specify the details.
@@ -37,6 +47,7 @@
 		super(context, R.layout.activity_by_apps_popup, nameIdArray);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
     /**
@@ -65,8 +76,9 @@
             mViewHolder.appName.setText(activityItems.getModifiedName());
             Drawable img = AppCommonUtil.getDrawable(context, activityItems.getDrawable());
             // setCompoundDrawables draws with the bounds already on the drawable, so they must be
-            // set first. 48 is in pixels, not density-independent units.
-            img.setBounds( 0, 0, 48, 48 );
+            // set first. The size is scaled from density-independent units so the icon keeps the
+            // same physical size, relative to the row text, on every screen density.
+            img.setBounds( 0, 0, iconSizePx, iconSizePx );
             mViewHolder.appName.setCompoundDrawables( img, null, null, null );
         }
         return (convertView);
